The team match page response only hands back two unrelated lists: the season choices grouped by competition, and the flat list of match rows. Every screen that lets the user pick a competition or season has to walk those lists itself. It also has to compare int season and event ids against the long ids on the rows, and it cannot easily spot rows whose season is not offered at all. The bean should answer these questions directly: which competition and season an id or label refers to, which rows belong to a given season or competition, and which rows fall outside every listed season.

Today the bean is a pure data holder. `TeamMatchBean` keeps `season_select`, a list of `seasonSelectBean` entries, each with an int `match_event_id`, a display name and a list of `seasonBean` pairs of label and int `season_id`. Next to it sits `matches`, a list of `MatchBean` rows, each carrying long `season_id` and `match_event_id`. The header comment says all methods only store and return fields. The comment on `matches` says nothing checks that a row's season appears among the listed seasons. Nothing in the file connects the two lists.

That gap matters because the page exists to connect them. The fragment that consumes this response keeps the season choices in one list and appends every returned row to another. A season picker and a filtered match list both have to join the two. Each such caller must write the same loops. It must also remember that the row ids are long while the choice ids are int, and decide what to do when a list is null. The comment on `MatchBean.season_id` already warns about the int and long mismatch, which shows the join is an expected use.

I want the join to live in the bean, at the level where each list is owned. `seasonSelectBean` gets lookups over its own `seasons`: `findSeason(long)` by id and `findSeasonByLabel(String)` by the free-text label. `TeamMatchBean` gets the cross-list queries. `findSeasonSelect(long)` returns the competition with a given event id. `findSeasonSelectForSeason(long)` returns the competition that lists a given season. `getMatchesForSeason(long)` and `getMatchesForEvent(long)` return the rows of one season or one competition. `getUnlistedMatches()` returns the rows whose season no competition lists. `MatchBean` gets two small predicates, `isInSeason` and `isInEvent`, so a caller holding one row and one choice can test membership without touching ids.

All id parameters are `long`. A row's `getSeason_id()` and `getMatch_event_id()` pass straight in, and the int ids from `seasonBean` and `seasonSelectBean` widen into them without loss. Comparing `long == int` in Java widens the int, so a season id of 21999 on either side compares equal. The reverse choice, taking int parameters, would force callers to cast the long row ids down. That would silently truncate anything above the int range, so long is the safe direction.

One alternative the code suggests is to validate at set time: have `setMatches` drop or flag rows whose season is not listed. I reject that. The sample row in the `MatchBean` comment has season 17061 and event 24, while the sample choice is event 21 with seasons 21999 down to 7129, so such rows are plainly part of normal data. The setters also feed whatever deserialises the response, and changing what they store would change what `getMatches()` returns to the fragment that appends every row. Offering `getUnlistedMatches()` as a query leaves storage untouched and lets the page decide.

Another alternative is to build index maps from id to choice when the lists are set. The fields are package-private and can be replaced without the setters, so a cached index could go stale. The lists are small, a handful of seasons and a page of matches, so linear scans over the live lists are simpler and always current. I keep them that way.

For the list-returning methods I always return a fresh `ArrayList`, in the rows' existing order, and never null. The result is a new list, so a caller can sort or clear it without disturbing `matches`. The rows inside are the same objects, in keeping with the header's note that nested objects are shared by reference. An empty result for an unset `matches` avoids pushing a second null check onto every caller. The single-object lookups return null when nothing matches, because there is no neutral object to hand back. That includes an unset list or a null label. Null entries inside a list are skipped rather than dereferenced, since the lists come from outside.

`findSeasonByLabel` compares with `label.equals(season.getSeason())`, so it is exact and case-sensitive. The seasonBean comment already says picking by label is a string compare. A label like "2019/2020" finds season 21999 in the sample, while "2019-2020" finds nothing. I do not trim or normalise, because the label is opaque display text from the server.

`findSeasonSelectForSeason` reuses `findSeason` on each choice and returns the first competition that lists the id. If two competitions ever listed the same season id, the earlier one in `season_select` wins. That follows list order and is deterministic. `getUnlistedMatches` is built on it: a row is unlisted exactly when that lookup returns null. So with `season_select` unset every row counts as unlisted, which is the honest answer when no seasons are offered.

Take the sample data. Under the present code, finding the rows for season 21999 means the caller loops over `getMatches()` and compares ids itself. Finding whether the sample row belongs anywhere means a nested loop over `getSeason_select()` and each `getSeasons()`. With the new methods, `getMatchesForSeason(21999)` on a response holding only the sample row returns an empty list. `getMatchesForEvent(24)` returns a one-element list with that row, and `getUnlistedMatches()` also returns that row, because 17061 is not among the listed seasons. `findSeasonSelect(21)` returns the event-21 choice, and its `findSeason(15703)` returns the "2017/2018" entry.

The `MatchBean` predicates need care with types. `MatchBean` is static nested, but `seasonSelectBean` and its `seasonBean` are inner classes. Naming them as parameter types from the static class is still legal: `seasonSelectBean` resolves within the outer class, and the season type is written `seasonSelectBean.seasonBean`. The predicates only read ids, so no enclosing instance is needed. Both return false for a null argument rather than throwing, matching how the lookups treat absent data.

Some comments become false and need mending. The header's claim that all methods only store and return fields no longer holds. It should say which classes offer lookups and that they neither copy nor modify what they return. The `matches` comment should keep saying that nothing is checked when the list is set, and point to the query for unlisted rows. The `MatchBean.season_id` comment should note that the new lookups take long ids so both sides compare directly. The needed `java.util.ArrayList` import comes with this.

Nothing callers use today changes. The field names, getters, setters and nested class names all stay, and there are no new fields, so deserialisation of the response is untouched. `getSeason_select()` and `getMatches()` still return the stored lists themselves. The adapter's use of `TeamMatchBean.MatchBean` as its item type is unaffected.

A test should pin down a few cases. Lookups by id must compare equal across the int and long boundary. The list queries must return a new, non-null list in original order, including when `matches` or `season_select` is null. `getUnlistedMatches` must include the sample row with season 17061 against the event-21 seasons and exclude a row with season 21999. Label lookup must be exact. Null entries inside either list must be skipped. The predicates must return false for null arguments and true when the row's ids match the choice's ids.

@@ -2,12 +2,15 @@
  * Models a team's match page: the outer bean holds a list of seasonSelectBean choices, each naming
  * a match event with its list of seasonBean entries, and a list of MatchBean rows. Each MatchBean
  * carries ids, team names and logos, a time, status and result codes, plus four nested blocks:
- * separate home and away score beans of the same shape, a round bean and a position bean. All
- * methods only store and return fields, so nested objects and lists are shared by reference, and
- * unset fields keep Java defaults.
+ * separate home and away score beans of the same shape, a round bean and a position bean. Getters
+ * and setters only store and return fields, so nested objects and lists are shared by reference,
+ * and unset fields keep Java defaults. The outer bean, seasonSelectBean and MatchBean also offer
+ * lookups joining seasons to match rows; these read the lists as they stand, return new lists
+ * holding the same row objects, and modify nothing.
  */
 package com.common.rthttp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMatchBean {
@@ -17,8 +20,9 @@
      */
     List<seasonSelectBean> season_select;
     /**
-     * Match rows sit in their own list, apart from season_select, and nothing here checks that
-     * each row's season_id appears among the listed seasons.
+     * Match rows sit in their own list, apart from season_select, and nothing checks on set that
+     * each row's season_id appears among the listed seasons; getUnlistedMatches() reports the
+     * rows whose season is not listed.
      */
     List<MatchBean> matches;
 
@@ -36,6 +40,89 @@
 
     public void setMatches(List<MatchBean> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Returns the season choice whose match_event_id equals the given id, or null when
+     * season_select is unset or lists no such event.
+     */
+    public seasonSelectBean findSeasonSelect(long matchEventId) {
+        if (season_select == null) {
+            return null;
+        }
+        for (seasonSelectBean select : season_select) {
+            if (select != null && select.getMatch_event_id() == matchEventId) {
+                return select;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first season choice that lists the given season_id, or null when no choice
+     * lists it.
+     */
+    public seasonSelectBean findSeasonSelectForSeason(long seasonId) {
+        if (season_select == null) {
+            return null;
+        }
+        for (seasonSelectBean select : season_select) {
+            if (select != null && select.findSeason(seasonId) != null) {
+                return select;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the match rows whose season_id equals the given id, in their present
+     * order; it is empty, never null, when matches is unset or nothing matches.
+     */
+    public List<MatchBean> getMatchesForSeason(long seasonId) {
+        List<MatchBean> result = new ArrayList<>();
+        if (matches == null) {
+            return result;
+        }
+        for (MatchBean match : matches) {
+            if (match != null && match.getSeason_id() == seasonId) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the match rows whose match_event_id equals the given id, in their
+     * present order; it is empty, never null, when matches is unset or nothing matches.
+     */
+    public List<MatchBean> getMatchesForEvent(long matchEventId) {
+        List<MatchBean> result = new ArrayList<>();
+        if (matches == null) {
+            return result;
+        }
+        for (MatchBean match : matches) {
+            if (match != null && match.getMatch_event_id() == matchEventId) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the match rows whose season_id no season choice lists, in their
+     * present order; every row counts as unlisted when season_select is unset.
+     */
+    public List<MatchBean> getUnlistedMatches() {
+        List<MatchBean> result = new ArrayList<>();
+        if (matches == null) {
+            return result;
+        }
+        for (MatchBean match : matches) {
+            if (match != null && findSeasonSelectForSeason(match.getSeason_id()) == null) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,6 +171,38 @@
 
         public void setSeasons(List<seasonBean> seasons) {
             this.seasons = seasons;
+        }
+
+        /**
+         * Returns the season whose season_id equals the given id, or null when seasons is unset
+         * or holds no such id.
+         */
+        public seasonBean findSeason(long seasonId) {
+            if (seasons == null) {
+                return null;
+            }
+            for (seasonBean season : seasons) {
+                if (season != null && season.getSeason_id() == seasonId) {
+                    return season;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the season whose label equals the given text exactly, or null when the label
+         * is null, seasons is unset or no label matches.
+         */
+        public seasonBean findSeasonByLabel(String label) {
+            if (seasons == null || label == null) {
+                return null;
+            }
+            for (seasonBean season : seasons) {
+                if (season != null && label.equals(season.getSeason())) {
+                    return season;
+                }
+            }
+            return null;
         }
 
         public class seasonBean {
@@ -145,7 +264,7 @@
         /**
          * Ids are long here while seasonBean.season_id and seasonSelectBean.match_event_id are
          * int, so matching a row to a season or event compares a long with an int, which Java
-         * widens without loss.
+         * widens without loss; the season lookups take long ids so row ids pass in directly.
          */
         private long season_id;
         private long match_event_id;
@@ -308,6 +427,20 @@
 
         public void setPosition(positionBean position) {
             this.position = position;
+        }
+
+        /**
+         * True when this row's season_id equals the given season's id; false for null.
+         */
+        public boolean isInSeason(seasonSelectBean.seasonBean season) {
+            return season != null && season_id == season.getSeason_id();
+        }
+
+        /**
+         * True when this row's match_event_id equals the given choice's id; false for null.
+         */
+        public boolean isInEvent(seasonSelectBean select) {
+            return select != null && match_event_id == select.getMatch_event_id();
         }
 
         /**
